The parallel test for third-party answer sheets says in its documentation that every sheet reaches its own assessment. It only checks that each sheet's queue status ends as APPLIED. The responses of the eight concurrent posts are never looked at, and all eight sheets carry the same answer text. So an answer applied to the wrong assessment, or lost after its status was set, would go unnoticed.

The test should prove what it claims. Every concurrent post must be accepted into the queue, and each opened assessment must show its own sheet's answer and none of the others'.

The first test gives the single-sheet flow full coverage. It reads the sheet, answers it and posts it. It asserts the 202, polls the status until it reports APPLIED, then opens the assessment in the admin browser and looks for "Iron gall " plus the run suffix. The concurrent test, `sheetsSentAtOnceAllReachTheirAssessments`, covers the case more likely to break: eight posts that overlap while each request may still hold its session. Yet it stops halfway. Its javadoc says each sheet "reaches its assessment", but the final loop only calls `applied` and checks that the status body contains APPLIED. The status says the queue thinks the message was processed. It says nothing about where the answer went.

There are two more gaps in that test. Inside each thread, the result of `session.call` is thrown away, and the comment there says so: success is judged only by the status. A post that came back with an error would only show up as a status timeout twenty seconds later, with a message that hides the real cause. Also, `answered` writes the fixed value "Iron gall " + n into the test question. All eight sheets are therefore identical apart from their resource id. Even if the test opened the assessments, it could not tell whether sheet 3's answer ended up in assessment 3 or in assessment 5. If actors mixed up sessions under concurrency, that is exactly the failure they would produce.

Take a concrete case, with n = "U1ab2c" and ids 41 to 48. Today every sheet carries the value "Iron gall U1ab2c". If the queue status of all eight reads APPLIED, the test passes, whatever the assessments contain. With the change, sheet 3 carries "Iron gall U1ab2c-3". Assessment "UAssess-U1ab2c-3" must contain that string and must contain none of "Iron gall U1ab2c-0" to "-2" or "-4" to "-7". A crossed or lost answer then fails with a message naming the id and the text in question.

The text has to become a parameter of `answered`, and the caller supplies it. I prefer that to having `answered` derive the text from the id. The first test keeps its exact value by passing "Iron gall " + n, so its assertion and the comment above it remain true. The concurrent test can then pick a text per index and keep it in a `texts` array next to `ids` and `sheets`. That keeps the three arrays in step. Only the value element inside the inserted answer changes; the element structure and position 0 stay as they are. The comment about the removed and inserted answer remains accurate.

Appending the bare index could make one text a prefix of another, for example "-1" and "-10". With `ids.length` at 8 the indices are the single digits 0 to 7, so no text is the start of another, and the containment checks are exact. I note this in a comment next to where the texts are built, so whoever raises the count knows what to watch for. The same holds for the assessment titles "UAssess-" + n + "-" + i, which the grid search must find one at a time.

Opening an assessment is currently written inline in the first test: search the grid under manageAssessments by title, select row 0 with that title, press open. The concurrent test needs the same three steps eight times, so I move them into a small private helper that takes the title and returns `admin.html()`. The first test then calls the helper with "TAssess-" + n and asserts on the returned HTML, exactly as before. I keep the helper next to `answered` and `applied` because it belongs to the same family of steps.

For the responses, each thread writes its `RestSession.Answer` into a shared final array at its own index. There is no contention, since every thread touches only slot k. Visibility is guaranteed because `Thread.join` establishes happens-before between the thread's actions and the joining thread's return. Reading the array after the join loop is therefore safe without extra synchronisation.

If `session.call` throws inside a thread, that slot stays null. I check for null first, with a message naming the id. Otherwise the status comparison would throw a NullPointerException that says nothing useful. The status check itself is `assertEquals(..., 202, ...)`, with the answer's `toString()` in the message, mirroring the single-sheet test.

I place the response checks between the join loop and the polling loop. A refused post fails at once, with its own status and body, instead of costing twenty seconds of polling first.

The assessment checks come last, after every id has reached APPLIED. Opening an assessment before its answer is applied would only produce a flaky failure, and the existing status loop already guarantees the order. For the negative side of each check I want `assertFalse` rather than `assertTrue(!...)`. It reads more plainly beside the existing `assertEquals` and `assertTrue`, so I add its static import next to them. The inner loop skips j == i and asserts that the page for assessment i does not contain `texts[j]`.

Could the page legitimately show another assessment's text? All eight assessments share one template and one supplier, but the answer belongs to the assessment's inquiry, not to the template. A page that showed a sibling's answer would therefore be a bug the test should catch. The admin browser is used only from the main thread, before the threads start and after they are joined, so sharing it raises no concurrency question.

Some comments become false and must be fixed. The one in `run` about the response not being checked is rewritten to say the response is kept for the check after the join. The comment above the join loop is extended to say that the responses are checked before the statuses are polled. The javadoc of the concurrent test is extended to say that each sheet carries its own text, so a misplaced or missing answer fails. The javadoc of `answered` now mentions the given text. The file's header comment still describes the tests correctly, so I leave it alone.

Nothing in the REST protocol, the URLs, the XML headers or the polling limits changes. `applied` still polls at most 40 times, 500 ms apart. `started` still returns the newest sheet id of the run's supplier. The refusal test for an unknown id is untouched. All the new checks tighten the concurrent test. The first test asserts exactly what it asserted before, now reached through the shared helper. None of the existing assertions is weakened or dropped.

@@ -10,6 +10,7 @@
 package com.dradenor.suite.modules.qlf.restws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -61,7 +62,8 @@
         RestSession party = RestSession.signedIn("admin", "admin");
         // 202 means the sheet was accepted into the queue, not yet applied. The answer reaches the
         // assessment only once the actors have run, which is why applied polls for it.
-        RestSession.Answer accepted = party.call("POST", "/interface/3p/answersheets/answersheet/" + id, answered(party, id, n), XML);
+        RestSession.Answer accepted = party.call("POST", "/interface/3p/answersheets/answersheet/" + id,
+                answered(party, id, n, "Iron gall " + n), XML);
         assertEquals(accepted.toString(), 202, accepted.status);
 
         // the actors put the answer into the assessment
@@ -69,15 +71,15 @@
         assertTrue(status, status.contains("APPLIED"));
         // The opened assessment must contain the answer text that answered wrote, which includes
         // the run suffix, so a value from another run cannot match.
-        GridPanels.search(admin.press("mainMenu.qlf.manageAssessments"), "tableColumn.qlfAssessment.name", "TAssess-" + n);
-        QlfBrowser.selectRow(admin, 0, "TAssess-" + n).press("toolbar.button.open");
-        assertTrue(admin.html(), admin.html().contains("Iron gall " + n));
-    }
-
-    /**
-     * Sheets sent back at once: each is queued while the request that stored it may still hold its
-     * session, and each reaches its assessment (the actor reads the stored message again in its own
-     * session before removing it).
+        String html = opened(admin, "TAssess-" + n);
+        assertTrue(html, html.contains("Iron gall " + n));
+    }
+
+    /**
+     * Sheets sent back at once: each is accepted into the queue while the request that stored it may
+     * still hold its session, and each reaches its own assessment (the actor reads the stored message
+     * again in its own session before removing it). Every sheet carries its own answer text, so an
+     * answer that lands in the wrong assessment, or in none, fails the test.
      */
     @Test
     public void sheetsSentAtOnceAllReachTheirAssessments() throws Exception {
@@ -89,11 +91,18 @@
         // is posted, so the posts themselves overlap with no reads in between.
         final String[] ids = new String[8];
         final String[] sheets = new String[ids.length];
+        final String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
+            // The index ends each text and each title; with single digits no text or title is the
+            // start of another, so the containment checks and searches below are exact.
+            texts[i] = "Iron gall " + n + "-" + i;
             ids[i] = started(admin, n, "UAssess-" + n + "-" + i);
-            sheets[i] = answered(party, ids[i], n);
+            sheets[i] = answered(party, ids[i], n, texts[i]);
         }
         Thread[] posts = new Thread[ids.length];
+        // Each thread stores its response at its own index; the join below makes them visible to
+        // this thread.
+        final RestSession.Answer[] accepted = new RestSession.Answer[ids.length];
         for (int i = 0; i < ids.length; i++) {
             final int k = i;
             // One session per thread, signed in here before any thread starts, so the concurrent
@@ -102,9 +111,9 @@
             posts[i] = new Thread() {
                 @Override
                 public void run() {
-                    // The response is not checked here; success is judged only by each id reaching
-                    // APPLIED below.
-                    session.call("POST", "/interface/3p/answersheets/answersheet/" + ids[k], sheets[k], XML);
+                    // The response is kept for the check after the join; a call that throws leaves
+                    // its slot null.
+                    accepted[k] = session.call("POST", "/interface/3p/answersheets/answersheet/" + ids[k], sheets[k], XML);
                 }
             };
         }
@@ -112,15 +121,33 @@
         for (Thread post : posts) {
             post.start();
         }
-        // Join waits until every request has returned, and only then are the statuses polled.
+        // Join waits until every request has returned, and only then are the responses checked and
+        // the statuses polled.
         for (Thread post : posts) {
             post.join();
+        }
+        // Every post must have been accepted into the queue with a 202, as the single sheet is. A
+        // refused post fails here with its own answer, before any polling.
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(ids[i] + ": no response", accepted[i] != null);
+            assertEquals(ids[i] + ": " + accepted[i], 202, accepted[i].status);
         }
         // Each id must reach APPLIED within the 20 seconds of applied; the failure message names
         // the id and its last status.
         for (String id : ids) {
             String status = applied(party, id);
             assertTrue(id + ": " + status, status.contains("APPLIED"));
+        }
+        // Each opened assessment must show its own sheet's answer and none of the others', so a
+        // sheet applied to the wrong assessment is caught as well as one that was lost.
+        for (int i = 0; i < ids.length; i++) {
+            String html = opened(admin, "UAssess-" + n + "-" + i);
+            assertTrue(ids[i] + " lacks " + texts[i], html.contains(texts[i]));
+            for (int j = 0; j < ids.length; j++) {
+                if (j != i) {
+                    assertFalse(ids[i] + " shows " + texts[j], html.contains(texts[j]));
+                }
+            }
         }
     }
 
@@ -210,8 +237,8 @@
         return Long.toString(newest);
     }
 
-    /** The sheet waiting for the third party's answers, read from the resource and answered. */
-    private static String answered(RestSession party, String id, String n) {
+    /** The sheet waiting for the third party's answers, read from the resource and answered with the given text. */
+    private static String answered(RestSession party, String id, String n, String text) {
         // The sheet must exist and contain this run's question before it is edited.
         RestSession.Answer sheet = party.get("/interface/3p/answersheets/answersheet/" + id, "application/xml");
         assertTrue(sheet.toString(), sheet.status == 200 && sheet.body.contains("TInk-" + n));
@@ -225,12 +252,19 @@
                 // then inserted right after the opening tag. Other definitions pass through
                 // untouched.
                 definition = definition.replaceAll("(?s)<answer(\\s[^>]*)?/>|<answer(\\s[^>]*)?>.*?</answer>", "").replace("<answerDefinition>",
-                        "<answerDefinition><answer><text><textValues><textValue><position>0</position><value>Iron gall " + n
+                        "<answerDefinition><answer><text><textValues><textValue><position>0</position><value>" + text
                                 + "</value></textValue></textValues></text></answer>");
             }
             answered.append(definition);
         }
         return answered.toString();
+    }
+
+    /** The assessment with the given title, found in the assessment grid and opened; the HTML of its page. */
+    private static String opened(Browser admin, String title) throws Exception {
+        GridPanels.search(admin.press("mainMenu.qlf.manageAssessments"), "tableColumn.qlfAssessment.name", title);
+        QlfBrowser.selectRow(admin, 0, title).press("toolbar.button.open");
+        return admin.html();
     }
 
     /** The queue status of the sheet once applied, or the last one within 20 seconds. */
